The pause, restart and visibility commands convert the long download id to an int by a plain cast before handing it to the command task. An id outside the int range is silently turned into a different number, so the command can act on an unrelated download. Each method also repeats its own task setup with bare command codes.

These commands should refuse any id they cannot represent exactly, and tell the caller whether anything was sent. Ids that fit must be sent exactly as today, and existing callers must keep compiling unchanged.

Today pauseDownload, restartDownload and setDownloadVisible each fetch the DownloadManager singleton, build a new DownloadCommandTask with the byte 0, and execute it with an Integer array. The first element is a command code: 0 for pause, 7 for restart and 4 for visibility. The second is the download id written as (int) downloadId. setDownloadVisible adds a third element, 1 or 0, and repeats the whole construction in both branches of an if, differing only in that last number.

The weakness is the cast. A narrowing conversion from long to int keeps the low 32 bits and drops the rest without any signal. Every command method here takes the id as a long, and callers pass values such as loader.trackId or a downloadId field. Nothing stops a long that does not fit. When one arrives, the command still goes out, but it names a different download. For a pause or restart that is worse than doing nothing, because the user acts on one row and another row changes.

Take an example. pauseDownload(5) sends {0, 5} today and will send {0, 5} afterwards. pauseDownload(4294967301L), which is 2^32 + 5, sends {0, 5} today because only the low 32 bits survive, so download 5 is paused. Under the new lines the same call sends nothing and returns false. Likewise restartDownload(2147483648L) today sends {7, -2147483648}. Afterwards it is refused, because that value is one past Integer.MAX_VALUE.

The command task only accepts Integer arguments, so I cannot widen what is sent. Widening would change the protocol between this class and the task, and possibly what the download service expects. The only honest options are to reject such ids or to keep truncating. I reject them.

How to reject? Throwing an IllegalArgumentException is one route. But these methods are called from click listeners such as PauseDownloadListener and RetryDownloadListener, and an exception there would probably take down the UI thread for a case the user cannot fix. getDownloadStatuses already sets the tone: it answers bad input with a harmless {0, 0} instead of throwing. So the commands will quietly decline, and they will report the outcome by returning a boolean: true when the command was queued, false when the id was refused. Changing the return type from void to boolean is source compatible, since every existing call site uses these methods as statements.

The check itself is int id = (int) downloadId, followed by a comparison of id with downloadId, which promotes id back to long. That is exact for every long and needs nothing beyond the language. Math.toIntExact would express the same idea, but it throws, and it may not be available on the platform level this code targets. The cast-and-compare stays within what the file already does.

Rather than copy that check into three methods, and twice into setDownloadVisible's branches, I route all three through one private sendCommand(int command, long downloadId, Integer... extras). It checks the range and then builds the array: command first, then the int id, then any extras copied in with System.arraycopy. It then creates the task exactly as today, with the singleton and (byte) 0, executes it and returns true. The varargs form keeps the pause and restart calls to two arguments and lets visibility pass its third element. The if/else in setDownloadVisible collapses into one call with visible ? VISIBLE : HIDDEN. The bare codes become private constants COMMAND_PAUSE, COMMAND_RESTART and COMMAND_SET_VISIBLE, with VISIBLE and HIDDEN for the third element, placed at the top of the class. Their values are unchanged, so the arrays the task receives are identical for every id that fits. Keeping them private avoids creating new public names that other files might start to rely on.

One small ordering difference comes from this. DownloadManager.getInstance() is now called only after the id passes the check, whereas today it is called first in every case. For a refused id the singleton is no longer touched. That is probably harmless, since a refused call does no work anyway. For accepted ids the sequence of singleton lookup, task construction and execute is the same as before.

Edge cases follow. Negative ids that fit in an int, such as -1, are sent as today. I am not adding a positivity rule to the commands, because I do not know whether the task treats some such value specially, and changing that is outside this concern. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, since they round-trip through the cast. The extras array is never null in practice: the varargs call with no extras passes an empty array, so arraycopy copies zero elements and the array length is 2, matching today's pause and restart arrays. For visibility the length is 3, with 1 or 0 last, as before.

Several comments need mending. The class header says the second element is "the download id cast to int", and it should now say that an id which does not fit is refused and the method returns false. The note in pauseDownload that the command runs asynchronously belongs with the code that actually executes the task, so it moves into sendCommand. There it covers all three commands, which it already did in spirit. setDownloadVisible's comment about "both branches" stops being true once the branches are gone, so it becomes a plain statement of what is sent, plus the false-return rule.

A test should pin down four things. First, pauseDownload(5), restartDownload(5) and setDownloadVisible(5, true/false) each return true and produce {0, 5}, {7, 5}, {4, 5, 1} and {4, 5, 0}. Second, each of them returns false and starts no task for 4294967301L, 2147483648L and -2147483649L. Third, Integer.MAX_VALUE and Integer.MIN_VALUE as longs are accepted and sent unchanged. Fourth, the returned values are ignored safely by the existing listener call sites, which only needs a compile check. Observing the array probably requires a seam around DownloadCommandTask, and that still has to be checked against how the task is built.

The query methods and getDownloadStatuses are left alone. Their sort and flag numbers are a separate concern, and getDownloadStatuses already binds the id as a string argument, which carries the full long without truncation.

@@ -2,8 +2,9 @@
  * Static helpers over the DownloadManager singleton for a download list screen. Two methods build
  * a DownloadQuery with a sort order and status settings and return the manager's Cursor, which the
  * caller must close. Three methods send commands through a new DownloadCommandTask, passing an
- * Integer array whose first element is a command code and whose second is the download id cast to
- * int. getDownloadStatuses instead reads one row straight from the content provider at
+ * Integer array whose first element is a command code and whose second is the download id as an
+ * int; an id that does not fit in an int is refused, nothing is sent and the method returns false.
+ * getDownloadStatuses instead reads one row straight from the content provider at
  * DownloadContract.CONTENT_URI.
  */
 package com.easy.downloader.downloads.query;
@@ -17,6 +18,15 @@
 import com.easy.downloader.downloads.DownloadQuery;
 
 public final class DownloadQueries {
+    // Command codes understood by DownloadCommandTask; the first element of every command array.
+    private static final int COMMAND_PAUSE = 0;
+    private static final int COMMAND_SET_VISIBLE = 4;
+    private static final int COMMAND_RESTART = 7;
+
+    // Third element of a COMMAND_SET_VISIBLE array.
+    private static final int VISIBLE = 1;
+    private static final int HIDDEN = 0;
+
     /**
      * Returns the cursor over all downloads, sorted by column; ascending is passed to orderBy as 2
      * and descending as 1.
@@ -50,33 +60,26 @@
         return downloadManager.query(query);
     }
 
-    public static void pauseDownload(long downloadId) {
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        // The command runs asynchronously, so the download's state has not changed yet when this
-        // method returns.
-        new DownloadCommandTask(downloadManager, (byte) 0).execute(new Integer[]{0,
-            (int) downloadId});
-    }
-
-    public static void restartDownload(long downloadId) {
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        new DownloadCommandTask(downloadManager, (byte) 0).execute(new Integer[]{7,
-                (int) downloadId});
+    /**
+     * Returns false without sending anything when downloadId does not fit in an int.
+     */
+    public static boolean pauseDownload(long downloadId) {
+        return sendCommand(COMMAND_PAUSE, downloadId);
     }
 
     /**
-     * Both branches send command 4 for the id, with a third element of 1 when visible and 0
-     * otherwise.
+     * Returns false without sending anything when downloadId does not fit in an int.
      */
-    public static void setDownloadVisible(long downloadId, boolean visible) {
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        if (visible) {
-            new DownloadCommandTask(downloadManager, (byte) 0).execute(new Integer[]{4,
-                    (int) downloadId, 1});
-        } else {
-            new DownloadCommandTask(downloadManager, (byte) 0).execute(new Integer[]{4,
-                    (int) downloadId, 0});
-        }
+    public static boolean restartDownload(long downloadId) {
+        return sendCommand(COMMAND_RESTART, downloadId);
+    }
+
+    /**
+     * Sends command 4 for the id, with a third element of 1 when visible and 0 otherwise. Returns
+     * false without sending anything when downloadId does not fit in an int.
+     */
+    public static boolean setDownloadVisible(long downloadId, boolean visible) {
+        return sendCommand(COMMAND_SET_VISIBLE, downloadId, visible ? VISIBLE : HIDDEN);
     }
 
     // Returns {status, formatstatus} of the download; zeros when it cannot be read.
@@ -111,4 +114,24 @@
         }
         return statuses;
     }
+
+    /**
+     * Queues one command for downloadId through a new DownloadCommandTask. The task only takes
+     * int ids, so an id outside the int range is refused rather than truncated into a different
+     * id; returns whether the command was queued.
+     */
+    private static boolean sendCommand(int command, long downloadId, Integer... extras) {
+        int id = (int) downloadId;
+        if (id != downloadId)
+            return false;
+        Integer[] args = new Integer[2 + extras.length];
+        args[0] = command;
+        args[1] = id;
+        System.arraycopy(extras, 0, args, 2, extras.length);
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        // The command runs asynchronously, so the download's state has not changed yet when this
+        // method returns.
+        new DownloadCommandTask(downloadManager, (byte) 0).execute(args);
+        return true;
+    }
 }
